The four calibration card cases, 14 to 17, each spell out the same sequence around a fixed sentence, and only the group key and the wording vary. The copies can drift apart, and a missed group end would be easy to overlook. Please have that sequence written once, with every case keeping its own key, its exact sentence and its current result.

Cases 14 to 17 all do the same thing. Each casts `first` to `Composer`, reads `AvoCardPreviews.stable`, starts a replace group under its own key, wraps a sentence in an `AnnotatedString` inside a `RichAnnotatedString` with an empty map, ends the group and returns the text. Two facts per case carry information, the key and the sentence, and they are buried in six statements. Someone changing how these texts are built has to make the same change four times, and a copy that loses its `endReplaceGroup` would still compile.

I want one private static method that takes the composer, the key and the sentence and runs the sequence. Each case then states only what is specific to it. Folding 14 with 15 and 16 with 17 through shared labels is tempting because the sentences match, but the keys differ within each pair, so I would need a second selection on `type` just to recover the key. The keys identify groups to the Compose runtime, so they have to stay distinct and unchanged. Keeping four short cases is clearer.

The order of effects matters more than the line count. The cast stays in the case, so a wrong `first` still fails there before anything else happens. The read of `AvoCardPreviews.stable` looks useless, but it is probably there to get that class initialized, so I keep it ahead of `startReplaceGroup` and say why in a comment. The text is still constructed between the start and the end of the group. I am not adding a try/finally: today an exception from the constructor leaves the group open, and changing that is a separate decision. The case just above also finishes with `endReplaceGroup` and `return text`, but how it makes its text should be checked before it joins in, so I leave it alone.

Take type 15 with a valid composer. Under the present lines it starts group 358246714, builds "Log your meals for 3 days so I can calibrate your plan.", ends the group and returns the text. Under the new lines the case passes 358246714 and that same sentence to the shared method, which makes the same calls in the same order and returns an equally built object. Type 16 likewise keeps -2062872389 and "Calibration complete! Your personalised plan is ready.". Every call still creates a fresh `RichAnnotatedString`, so nothing becomes shared between callers.

The main risk is a key or a sentence landing in the wrong case, since the compiler would accept any int and any string. A test should therefore run types 14 to 17 against a composer that records its group calls and check, for each, one start with the expected key, one matching end, and the expected sentence. The comment about the paired sentences also needs adjusting, because the wrapping it describes moves into the shared method; the part about which cases match stays beside case 14.

@@ -238,37 +238,21 @@
          }
          case 14: {
             Composer composer = (Composer) first;
-            int stable = AvoCardPreviews.stable;
-            composer.startReplaceGroup(108968313);
-            // Cases 14 and 15 return the same sentence, as do cases 16 and 17; each wraps a plain
-            // AnnotatedString and passes an empty map as the second argument.
-            RichAnnotatedString text = new RichAnnotatedString(new AnnotatedString("Log your meals for 3 days so I can calibrate your plan."), MapsKt.emptyMap());
-            composer.endReplaceGroup();
-            return text;
+            // Cases 14 and 15 return the same sentence, as do cases 16 and 17; within each pair
+            // only the group key differs.
+            return plainTextInGroup(composer, 108968313, "Log your meals for 3 days so I can calibrate your plan.");
          }
          case 15: {
             Composer composer = (Composer) first;
-            int stable = AvoCardPreviews.stable;
-            composer.startReplaceGroup(358246714);
-            RichAnnotatedString text = new RichAnnotatedString(new AnnotatedString("Log your meals for 3 days so I can calibrate your plan."), MapsKt.emptyMap());
-            composer.endReplaceGroup();
-            return text;
+            return plainTextInGroup(composer, 358246714, "Log your meals for 3 days so I can calibrate your plan.");
          }
          case 16: {
             Composer composer = (Composer) first;
-            int stable = AvoCardPreviews.stable;
-            composer.startReplaceGroup(-2062872389);
-            RichAnnotatedString text = new RichAnnotatedString(new AnnotatedString("Calibration complete! Your personalised plan is ready."), MapsKt.emptyMap());
-            composer.endReplaceGroup();
-            return text;
+            return plainTextInGroup(composer, -2062872389, "Calibration complete! Your personalised plan is ready.");
          }
          case 17: {
             Composer composer = (Composer) first;
-            int stable = AvoCardPreviews.stable;
-            composer.startReplaceGroup(-1360937796);
-            RichAnnotatedString text = new RichAnnotatedString(new AnnotatedString("Calibration complete! Your personalised plan is ready."), MapsKt.emptyMap());
-            composer.endReplaceGroup();
-            return text;
+            return plainTextInGroup(composer, -1360937796, "Calibration complete! Your personalised plan is ready.");
          }
          case 18: {
             Composer composer = (Composer) first;
@@ -364,4 +348,16 @@
          }
       }
    }
+
+   /**
+    * Builds an unstyled text with an empty map inside a replace group opened under the given key.
+    */
+   private static RichAnnotatedString plainTextInGroup(Composer composer, int key, String sentence) {
+      // read only so that the class is initialized
+      int stable = AvoCardPreviews.stable;
+      composer.startReplaceGroup(key);
+      RichAnnotatedString text = new RichAnnotatedString(new AnnotatedString(sentence), MapsKt.emptyMap());
+      composer.endReplaceGroup();
+      return text;
+   }
 }
